The pricing info screen forgets that the promotion details were open. Whether they are open is known only from the label's wording, so when the screen is rebuilt, for example after a rotation, the long description closes again. The same long setup code also decides the shipping label up to three times and picks between three buy-type cases that all end hidden, which makes it hard to tell what a product will show. Keep the details open or closed across a rebuild, start them closed on a fresh visit, and give each section one clear decision. Everything else shown must stay the same.

I start with the promotion area, because that is where the user notices something. The click handler compares the text of promotionDetailsInfo with "More Details" and "Less Details" and acts on whichever matches. The label is therefore both what the user reads and the only record of whether the long description is open. Nothing outside that view knows the answer, and nothing in onCreate looks at savedInstanceState beyond passing it to the superclass.

The consequence shows when Android destroys and recreates the activity. A rotation probably does this here, unless the manifest says otherwise, and so does the system reclaiming a background activity. The new instance inflates the layout again, and the long text is only set inside the click handler, so it is not put back. A user who opened the details to read them has to open them again.

Take a product with promoDescription "Save 10%" and promoLongDescription "Save 10% on all paint". Today a tap shows the long text and turns the label into "Less Details"; after recreation, onCreate shows the promotion layout but does not touch the long text view at all, so the screen is back at whatever the layout declares. With the new code the saved flag is true, so onCreate fills the long text, makes it visible and writes "Less Details" before the user sees the screen. The next tap sets the flag to false, hides the text and writes "More Details".

The fix is to hold the state in a boolean field, promotionExpanded, read from the saved bundle in onCreate and written in onSaveInstanceState. One method, showPromotionState, turns that field into a visibility and a label. The handler then only flips the field and calls that method, and the restore path uses exactly the same method, so the tap and the restore cannot drift apart.

I considered letting the label save its own text, which TextView supports through its freezesText setting. That would bring back the word "Less Details" but not the visibility of the long text, because views do not save their visibility. The label and the text would then disagree, which is worse than closing both. Saving the label string in the bundle myself is also possible, but it keeps wording as state and breaks as soon as somebody rewords or translates it.

There is a small consequence of driving the label from a field. Today a label that is neither of the two known strings makes the tap do nothing. In the new code the label is always written when the section is bound, and a tap always toggles. The layout probably already starts with "More Details" and a hidden long text, since the section could not be opened otherwise, so a fresh visit should look as it does now. It is still worth checking the layout for that starting state.

The second need is in the rest of onCreate. The shipping label is set to visible or hidden inside a "Browse Only" check that depends on BOSSEligibility and BOPISEligibililty, then hidden unconditionally straight afterwards, then possibly shown again when excluded ship states exist. Only the last of these steps, together with the unconditional hide, has any effect on the finished screen.

For example, take a "Browse Only" product with BOSSEligibility equal to 1 and no excluded states. The present code makes shippingLabelTV visible, then hides it, and the final branch only hides buyRestrictionsInfoTV, so the label ends up hidden. If the same product does have excluded states, the label ends up visible. In the new code the label depends solely on getExcludedShipStates: not null means visible, null means hidden. Both products finish exactly as they do today.

The buy-type line is similar. It has three branches on storeSkuType and the two eligibility values, and every one of them sets buyTypeInfoTV to GONE. The first also fills in a message from pip_info_boss_msg, which nobody can see because the view is hidden on the very next line. I replace all of it with a single hide, beside the availability, stock and shipping message lines that are likewise always hidden. The string resource stays where it is; whether anything else uses it is a separate question.

It is tempting to read those branches as a feature that was meant to show something and to revive it. I do not do that, because the code gives no evidence of which outcome is wanted, and the visible result must not change for any product. Removing decisions without an outcome is safe, whereas guessing at an intended one is not.

To give each section one place, I split onCreate into a short sequence: read the intent and the saved state, set up the header, find the views, then bind each section in the order the sections are handled now. Each private method, except the one that only finds the views, carries the comment that explains its rule. Most of the bodies keep their statements as they stand, since a wholesale rewrite of conditions that already work would only add risk. I also avoid a generic show-or-hide helper, because the sections differ in what they touch: the period hides its label too, and the restriction text brings the shipping label with it.

Failure behaviour needs a moment of care. A product without a shipping object fails today when getExcludedShipStates is called, and it still does, at the end of onCreate. I keep the binding order partly for this reason. The removed branches also read storeSkuType, but the store pricing note still calls equalsIgnoreCase on it earlier, so a null value there fails just as before. The intent keys are unchanged as well, so PIPActivity, which refers to this class and probably launches it, needs no change.

Two more points concern saving. If the product has no separate long description, the section stays hidden, no click listener is set and the flag simply remains false. The onSaveInstanceState override calls the superclass, so whatever AbstractActivity or the platform saves is still saved. AbstractActivity is probably an ordinary activity base class that leaves this method open; the compiler settles that immediately.

A test should launch the activity with distinct short and long descriptions, check that the long text is hidden, tap, recreate, and check that the long text is visible with its content and the label reads "Less Details"; another tap should close it, and a further recreation should leave it closed. A second group should pin the shipping label for a "Browse Only" product with BOSSEligibility 1, with and without excluded states, and check that buyTypeInfoTV is hidden for an "Online" product with the same eligibility. Those cases cover the paths where the old code decided something more than once.

@@ -2,8 +2,8 @@
  * Shows a product's pricing and availability details, all built once in onCreate from a parcelable
  * and a store id passed in the launching intent. Each text section is either filled from a field
  * of that parcelable or hidden, so only sections that have data stay on screen. The promotion area
- * can expand and collapse a long description through a click handler that uses its label text as
- * the toggle state. The header's close, menu and divider views are hidden, and the cross icon
+ * can expand and collapse a long description; whether it is open is held in a field and kept in
+ * the saved instance state. The header's close, menu and divider views are hidden, and the cross icon
  * finishes the activity.
  */
 package com.garbetor.product.activities;
@@ -20,6 +20,9 @@
 import com.garbetor.product.model.PDPDataParcelable;
 
 public class PIPPricingInfoActivity extends AbstractActivity{
+	// Saved instance state key for whether the long promotion text is open.
+	private static final String STATE_PROMOTION_EXPANDED = "PIP_PRICING_INFO_PROMOTION_EXPANDED";
+
 	private TextView promotionMsgTV;
 	private TextView promotionLabelTV;
 	private TextView promotionPeriodTV;
@@ -39,6 +42,8 @@
 	private TextView promotionDetailsInfo;
 	private RelativeLayout promotionLayout;
 	private TextView promotionMsgMoreDetailsTV;
+	// True while the long promotion text is open; the label and the text both follow this value.
+	private boolean promotionExpanded;
 
 
 
@@ -55,6 +60,31 @@
 		// present, because every later step reads productParcelable without a null check.
 		this.productParcelable = this.getIntent().getExtras().getParcelable("PDP_ACTIVITY_PDP_DATA");
 		this.storeId = this.getIntent().getStringExtra("FULFILLMENTOPTION_STORE_ID");
+		// A fresh visit starts with the promotion details closed; a rebuilt screen keeps them as
+		// the user left them.
+		this.promotionExpanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROMOTION_EXPANDED, false);
+
+		setUpPricingHeader();
+		findPricingViews();
+
+		bindPromotionMessage();
+		bindPromotionDetails();
+		bindPromotionPeriod();
+		bindBulkPricing();
+		bindStoreInfo();
+		hideUnusedLines();
+		bindShippingRestrictions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMOTION_EXPANDED, promotionExpanded);
+	}
+
+	// The cross icon closes the screen; the other header views are not used here.
+	private void setUpPricingHeader() {
 		this.crossButton=(ImageView)this.findViewById(R.id.close_IV);
 		this.crossButton.setOnClickListener(new View.OnClickListener() {
 
@@ -71,8 +101,9 @@
 		View one_px_view2= findViewById(R.id.header_divider_view2);
 		one_px_view.setVisibility(View.GONE);
 		one_px_view2.setVisibility(View.GONE);
-
-
+	}
+
+	private void findPricingViews() {
 		this.promotionMsgTV = (TextView) this.findViewById(R.id.pip_info_promotion_msg_TV);
 		this.promotionMsgMoreDetailsTV =(TextView) this.findViewById(R.id.pip_info_promotion_msg_moreDetail_TV);
 		this.promotionLabelTV = (TextView) this.findViewById(R.id.pip_info_promotion_label_TV);
@@ -87,10 +118,12 @@
 		this.buyRestrictionsInfoTV = (TextView) this.findViewById(R.id.pip_info_excluded_states_TV);
 		promotionLayout=(RelativeLayout)this.findViewById(R.id.pip_info_MoreDetails);
 		promotionDetailsInfo=(TextView)this.findViewById(R.id.pip_Info_MoredetailsTV);
-
-		// The promotion line is chosen in this order: a short promo description wins; otherwise an
-		// "Online" store SKU type, matched case-sensitively, shows the store-based pricing note in
-		// black; any other type hides the line.
+	}
+
+	// The promotion line is chosen in this order: a short promo description wins; otherwise an
+	// "Online" store SKU type, matched case-sensitively, shows the store-based pricing note in
+	// black; any other type hides the line.
+	private void bindPromotionMessage() {
 		if (productParcelable.promoDescription != null )
 		{
 			promotionMsgTV.setText(productParcelable.promoDescription);
@@ -105,8 +138,11 @@
 		{
 			promotionMsgTV.setVisibility(View.GONE);
 		}
-		// The expandable section appears only when a long description exists and differs from the
-		// short one, so the same text is not shown twice.
+	}
+
+	// The expandable section appears only when a long description exists and differs from the
+	// short one, so the same text is not shown twice.
+	private void bindPromotionDetails() {
 		if(productParcelable.promoLongDescription != null && 
 				!productParcelable.promoLongDescription.equals(productParcelable.promoDescription))
 		{
@@ -115,32 +151,38 @@
 
 				@Override
 				public void onClick(View v) {
-					// The label text is the toggle state: "More Details" expands the long text and
-					// switches the label to "Less Details", and "Less Details" collapses it again;
-					// any other label text makes the click do nothing.
-					if(promotionDetailsInfo.getText().equals("More Details"))
-					{
-						promotionMsgMoreDetailsTV.setVisibility(View.VISIBLE);
-						promotionDetailsInfo.setText("Less Details");
-						promotionMsgMoreDetailsTV.setText(productParcelable.promoLongDescription);
-						promotionMsgMoreDetailsTV.invalidate();
-					}
-					else if(promotionDetailsInfo.getText().equals("Less Details"))
-					{
-						promotionDetailsInfo.setText("More Details");
-						promotionMsgMoreDetailsTV.setVisibility(View.GONE);
-						promotionMsgMoreDetailsTV.invalidate();
-					}
+					promotionExpanded = !promotionExpanded;
+					showPromotionState();
 				}
 			});
+			promotionMsgMoreDetailsTV.setText(productParcelable.promoLongDescription);
+			showPromotionState();
 		}
 		else
 		{
 			promotionMsgMoreDetailsTV.setVisibility(View.GONE);
 			promotionLayout.setVisibility(View.GONE);
 		}
-		// Both dates are needed, giving text such as "start - end"; if either is missing, the
-		// period and its label are hidden together.
+	}
+
+	// Opens or closes the long promotion text to match promotionExpanded; the label always names
+	// what the next click does.
+	private void showPromotionState() {
+		if(promotionExpanded)
+		{
+			promotionMsgMoreDetailsTV.setVisibility(View.VISIBLE);
+			promotionDetailsInfo.setText("Less Details");
+		}
+		else
+		{
+			promotionMsgMoreDetailsTV.setVisibility(View.GONE);
+			promotionDetailsInfo.setText("More Details");
+		}
+	}
+
+	// Both dates are needed, giving text such as "start - end"; if either is missing, the
+	// period and its label are hidden together.
+	private void bindPromotionPeriod() {
 		if (productParcelable.discountStartDate != null && productParcelable.discountEndDate != null)
 		{
 			promotionPeriodTV.setText(productParcelable.discountStartDate+" "+
@@ -151,7 +193,10 @@
 			promotionPeriodTV.setVisibility(View.GONE);
 			promotionLabelTV.setVisibility(View.GONE);
 		}
-
+	}
+
+	// The bulk pricing line appears only when the product has a threshold quantity.
+	private void bindBulkPricing() {
 		if (productParcelable.bulkPriceThresholdQty != null)
 		{
 			// Two string resources are joined around the threshold quantity with single spaces, so
@@ -163,11 +208,12 @@
 		else
 		{
 			bulkPricingMsgTV.setVisibility(View.GONE);
-
-		}
-
-		// The store pricing note is shown for a "Browse Only" SKU type in any letter case, or for
-		// a "Shared" type whose BOPISEligibililty is 1; storeSkuType must be non-null here.
+		}
+	}
+
+	// The store pricing note is shown for a "Browse Only" SKU type in any letter case, or for
+	// a "Shared" type whose BOPISEligibililty is 1; storeSkuType must be non-null here.
+	private void bindStoreInfo() {
 		if(productParcelable.storeSkuType.equalsIgnoreCase("Browse Only") || 
 				(productParcelable.storeSkuType.equals("Shared")&& (productParcelable.BOPISEligibililty==1)))
 		{
@@ -178,39 +224,21 @@
 		{
 			storeInfoTV.setVisibility(View.GONE);
 		}
-		// Availability and stock lines are always hidden on this screen.
-		this.availabilityTypeTV.setVisibility(View.GONE);
-		this.stockInfoTV.setVisibility(View.GONE);
-
-		if(productParcelable.storeSkuType.equalsIgnoreCase("Browse Only"))
-		{
-			if((productParcelable.BOSSEligibility==1) || (productParcelable.BOPISEligibililty==1))
-			{
-				shippingLabelTV.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				shippingLabelTV.setVisibility(View.GONE);
-			}
-		}
-		shippingLabelTV.setVisibility(View.GONE);
+	}
+
+	// Availability, stock, shipping message and buy type lines are always hidden on this screen,
+	// whatever the product.
+	private void hideUnusedLines() {
+		availabilityTypeTV.setVisibility(View.GONE);
+		stockInfoTV.setVisibility(View.GONE);
 		shippingMsgTV.setVisibility(View.GONE);
-
-		if(productParcelable.storeSkuType.contains("Online") && (productParcelable.BOSSEligibility==1))
-		{
-			buyTypeInfoTV.setText(getResources().getString(R.string.pip_info_boss_msg));
-			buyTypeInfoTV.setVisibility(View.GONE);
-		}
-		else if(!productParcelable.storeSkuType.contains("online") && (productParcelable.BOPISEligibililty==1))
-			buyTypeInfoTV.setVisibility(View.GONE);
-		else
-		{
-			buyTypeInfoTV.setVisibility(View.GONE);
-		}
-
-		// When excluded ship states exist, the shipping label is shown again and the restriction
-		// message gets the states' string form appended after a space; shipping itself must be
-		// non-null.
+		buyTypeInfoTV.setVisibility(View.GONE);
+	}
+
+	// The shipping label appears only together with the restriction message, when excluded ship
+	// states exist; the message gets the states' string form appended after a space. Shipping
+	// itself must be non-null.
+	private void bindShippingRestrictions() {
 		if(productParcelable.shipping.getExcludedShipStates()!=null)
 		{
 			shippingLabelTV.setVisibility(View.VISIBLE);
@@ -218,6 +246,7 @@
 		}
 		else
 		{
+			shippingLabelTV.setVisibility(View.GONE);
 			buyRestrictionsInfoTV.setVisibility(View.GONE);
 		}
 	}
